The five string fields of the cookbook parcel are read in the Parcel constructor and written in writeToParcel, with unrelated code between the two sequences. Their order is kept in step only by comments. The read and write sequences should sit side by side so the order can be checked at a glance, while the bytes on the parcel stay exactly the same.

Today the Parcel constructor reads imgurl, name, ingredient, source and url with five readString calls and then reads steps with readArrayList. writeToParcel repeats the same five fields as writeString calls before writeList(steps). The two sequences must match position for position, but they sit in different methods with describeContents between them. The only guard against drift is the comments. A new string field, or a reordering, has to be made in both places, and a mismatch would not show at compile time. It would only show as swapped values after unparcelling.

I want each direction of the string order kept in one small private helper, with the two helpers next to each other. The constructor and writeToParcel then each call their helper and handle steps themselves. I also considered packing the strings into a String[] and writing it with writeStringArray, which would collapse the order into one array literal. That adds a length prefix and changes the parcel layout, and other components may rely on that layout. A loop over an array would still need index-by-index assignment on the read side, so it would repeat the order anyway without being clearer. Two mirrored helpers are the honest simplification in plain Java.

The steps list stays where it is. It is still the last thing written and read, with the same class loader, so a null list still travels as null. Nothing public changes. The Parcel constructor, CREATOR, getCREATOR and all getters and setters keep their signatures, so SpeechAnswerVo's getCookbook and setCookbook are unaffected. The comments on the constructor and on the steps write have to point at the helpers now rather than at each other.

For a Vo with imgurl "a", name "b", ingredient "c", source null and url "e", the parcel today holds the strings "a", "b", "c", null, "e" and then the list. After the change it holds exactly the same sequence. A round-trip test should write such an object, reset the data position and read it through CREATOR. It should assert every field, including the null source and both a null and a non-empty steps list.

@@ -101,17 +101,30 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. Steps come last and are
-	 * read with the step class's loader, so the list elements can be rebuilt as
+	 * Reads the strings through readStringFields, which mirrors writeStringFields. Steps come
+	 * last and are read with the step class's loader, so the list elements can be rebuilt as
 	 * SpeechCookbookStepVo.
 	 */
 	public SpeechCookbookVo(Parcel in) {
+		readStringFields(in);
+		steps = in.readArrayList(SpeechCookbookStepVo.class.getClassLoader());
+	}
+
+	// The string field order of the parcel. Keep these two methods in the same order.
+	private void readStringFields(Parcel in) {
 		imgurl = in.readString();
 		name = in.readString();
 		ingredient = in.readString();
 		source = in.readString();
 		url = in.readString();
-		steps = in.readArrayList(SpeechCookbookStepVo.class.getClassLoader());
+	}
+
+	private void writeStringFields(Parcel dest) {
+		dest.writeString(imgurl);
+		dest.writeString(name);
+		dest.writeString(ingredient);
+		dest.writeString(source);
+		dest.writeString(url);
 	}
 
 	@Override
@@ -121,11 +134,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(imgurl);
-		dest.writeString(name);
-		dest.writeString(ingredient);
-		dest.writeString(source);
-		dest.writeString(url);
+		writeStringFields(dest);
 		// Written last to match the read order in the Parcel constructor. A null list is written
 		// as null and read back as null by readArrayList.
 		dest.writeList(steps);
